Blurring an image that has transparent areas darkens it near those areas. A transparent pixel counts in the average like any other, and its color is normally black, so the edges of icons, rounded shapes and text pick up a dark fringe. Blur should let each pixel influence its neighbors only as much as it is visible: nothing from a fully transparent pixel, proportionally less from a translucent one. Every pixel must keep its own alpha, and one with nothing visible in range should keep its color. Fully opaque images, and images of uniform translucency, must come out exactly as today.

The blur treats the source as three independent channels. While filling the window it masks red, green and blue out of each packed color, multiplies them by the triangle weight and adds them up. The top byte of the color is ignored at that stage. Alpha appears only at the very end, where the final pixel takes its top byte from the old value and its color from the three averages.

That is the cause of the fringe. A fully transparent pixel normally carries zero in all its color channels, and zero is black to the averaging code. It enters with full triangle weight, pulls the average down, and the divisor still counts it. The result is then stored under the unchanged alpha of a visible neighbor, so the darkening shows exactly where an opaque shape meets an empty area.

A small case makes it concrete. Take radius 1, so the weights are 1, 2, 1 and the divisor is 4, and a single row of three pixels: an opaque one with red 200, then two transparent ones with zero color. At the first pixel the window holds 200, 200 and 0, the sum is 600, and the average is 150. The vertical pass sees the same row repeated and leaves it at 150. A shape of one flat color has lost a quarter of its brightness at its edge.

The right average multiplies each color by its alpha as well as its triangle weight, and divides by the sum of those combined weights. In the same row the red sum becomes 200 times 255 times 3, which is 153000, the alpha sum is 765, and the quotient is 200. The transparent pixel drops out of both numerator and denominator. A translucent pixel contributes partially: with two opaque entries of 200 at weights 1 and 2 and a third at alpha 51 with red 100, the sums are 158100 and 816, giving 193 where plain averaging gives 175.

The second pass needs to know how much each intermediate value is worth, so the horizontal pass has to hand over a blurred alpha beside the blurred colors. That means one more array of the image's size. In the example the first pixel gets 765 divided by 4, which is 191, and the vertical pass uses that as its weight. Without it, an intermediate pixel made almost wholly from empty space would count as much as a solid one. The blurred alpha is purely a weight and never reaches the output, because every pixel has to keep its own.

One alternative is to premultiply each channel down to eight bits, blur four ordinary channels and divide by alpha at the end. It would leave the sums as they are, but it loses precision where alpha is low. Red 100 at alpha 3 premultiplies to 1 and comes back as 85, and a thin shape under a wide radius could round to nothing. Keeping the full product in the window and dividing by the actual alpha sum avoids that, so a flat color returns exactly.

This form also preserves today's output where it should. When every alpha is 255, both sums carry the same factor of 255, and the floored quotient equals the floored quotient of the plain sum by the divisor, which is what the lookup table returns. An opaque row of 200, 100, 100 at radius 1 gives 700 over 4, or 175, at the first pixel now, and 178500 over 1020, again 175, afterwards. The blurred alpha is 255 everywhere, so the vertical pass agrees too. The same cancellation holds for any uniform nonzero alpha.

The range of the sums needs care. A channel times alpha reaches 65025, and the weighted total reaches that times the divisor. In an int this fits only up to radius 180; at 181 the divisor is 33124 and the product passes the limit. The present sums of at most 255 times the divisor have far more room, so staying with int would quietly break large radii. I make the three color sums long. The half-window sums grow only linearly with the radius and can stay int, as can the alpha sum, which has the same bound the color sums have today.

The lookup table remains, but it serves only the alpha average. Its size is still right, since the alpha sum is at most 255 times the divisor. It cannot serve the colors any more because their denominator varies from pixel to pixel. That costs three long divisions per pixel in each pass in place of three array reads. I accept that: the work per step still does not depend on the radius, and BlurView divides its radius by a downsample factor, so it probably blurs reduced snapshots.

An empty window needs a guard in both passes, because its alpha sum is zero. In the horizontal pass the arrays start out zeroed, so skipping the color writes leaves a color of zero with weight zero, which the next pass ignores. In the vertical pass the pixel is left alone. That is harmless for a transparent pixel surrounded by others like it.

The vertical guard also covers a less obvious case. The alpha average is floored, so a lone pixel of alpha 1 at radius 1 gives 2 over 4, which is 0, and the whole column may then weigh nothing although the pixel is faintly visible. Leaving it unchanged keeps its own color, which is the correct answer for something with no visible neighbors. No upper clamp is needed, since a weighted average of values up to 255 cannot exceed 255.

The ring buffer has to stay consistent with the sums. The code subtracts the leaving entry and later moves the center entry from one half to the other by reading it back, so each entry must hold precisely what was added: the three products and the alpha. I widen the entries from three values to four and give alpha the same three running sums the colors have. Every point that updates a color sum gets its alpha counterpart, in both passes, or the weights would drift away from the colors after the first step.

Some comments turn false and have to follow. The header should say that colors are weighted by alpha and that the blurred alpha is only a weight. The table's comment should speak of alpha sums, and the ring buffer's comment should describe products plus alpha. The method's signature does not change, so the call from BlurView compiles as before; its output differs only where the snapshot's alpha varies.

Tests should pin the three-pixel row at radius 1: the first pixel has red 200 and alpha 255, and the other two still have alpha 0. The same layout turned into a column exercises the second pass on its own. An opaque image with varied colors should match values worked out from the plain triangle average with flooring in each pass, and a uniformly translucent one should match the same colors. A fully transparent image should run without a division error, and an image with a strong alpha edge at a radius above 180 would catch an overflow in the color sums.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur, weighting each neighbor by radius + 1 minus its distance, so
- * weights form a triangle. A horizontal pass writes blurred red, green and blue values into
- * separate arrays, then a vertical pass reads those arrays and writes the final colors back into
- * the pixel buffer. Each pass keeps running sums and a ring buffer of diameter entries, so each
- * step costs the same whatever the radius. Edges repeat the first or last pixel, and the original
- * alpha is kept.
+ * weights form a triangle. Colors are also weighted by alpha, so a transparent pixel adds nothing
+ * to its neighbors and a translucent one adds in proportion. A horizontal pass writes blurred
+ * alpha, red, green and blue values into separate arrays, then a vertical pass reads those arrays
+ * and writes the final colors back into the pixel buffer. Each pass keeps running sums and a ring
+ * buffer of diameter entries, so each step costs the same whatever the radius. Edges repeat the
+ * first or last pixel, and the original alpha is kept; the blurred alpha only serves as a weight.
  */
 package app.imaging;
 
@@ -29,6 +30,9 @@
         final int heightMinusOne = height - 1;
         final int widthMinusOne = width - 1;
         int diameter = radius * 2 + 1;
+        // Blurred alpha of the horizontal pass, used by the vertical pass to weight the colors; it
+        // never reaches the result.
+        int[] alpha = new int[length];
         int[] red = new int[length];
         int[] green = new int[length];
         int[] blue = new int[length];
@@ -37,44 +41,51 @@
         // are 1, 2, 3, 2, 1 and the divisor is 9.
         int divisor = ((diameter + 1) >> 1);
         divisor *= divisor;
-        // Lookup table turning a weighted sum into an average; the largest sum is 255 times the
-        // divisor, so 256 times the divisor entries cover every sum.
+        // Lookup table turning a weighted alpha sum into an average; the largest sum is 255 times
+        // the divisor, so 256 times the divisor entries cover every sum.
         int[] dv = new int[256 * divisor];
         for (int i = 0; i < 256 * divisor; i++) {
             dv[i] = i / divisor;
         }
-        // Ring buffer of diameter entries, each holding the red, green and blue values of one
-        // pixel in the current window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, diameter, 3);
+        // Ring buffer of diameter entries, each describing one pixel in the current window: its
+        // red, green and blue values multiplied by its alpha, then the alpha itself.
+        int[][] stack = (int[][]) Array.newInstance(int.class, diameter, 4);
         int radiusPlus = radius + 1;
         int currentIndex = 0;
         // 当前行第一个像素的下标
         int pixelIndex = 0;
         for (int y = 0; y < height; ++y) {
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            // The color sums carry the alpha factor too and outgrow an int for a large radius.
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
 
             // Fills the window for the first pixel of the row; indices left of the row start are
             // clamped to column 0, so the first pixel is repeated radius times.
             for (int i = -radius; i <= radius; ++i) {
                 int color = pixels[currentIndex + Math.min(widthMinusOne, Math.max(i, 0))];
+                int a = color >>> 24;
                 int[] sir = stack[i + radius];
-                sir[0] = (color & 0xff0000) >> 16;
-                sir[1] = (color & 0x00ff00) >> 8;
-                sir[2] = (color & 0x0000ff);
+                sir[0] = ((color & 0xff0000) >> 16) * a;
+                sir[1] = ((color & 0x00ff00) >> 8) * a;
+                sir[2] = (color & 0x0000ff) * a;
+                sir[3] = a;
 
                 // Weight of this offset: for radius 2, offset -2 gets 1 and offset 0 gets 3.
                 final int rbs = radiusPlus - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
 
                 // outSum holds the left half including the center and inSum the right half, the
                 // two halves that move by one step as the window slides.
@@ -82,25 +93,32 @@
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             // The pointer starts at the center entry of the buffer.
             int stackPointer = radius;
 
             for (int x = 0; x < width; ++x) {
-                red[currentIndex] = dv[rSum];
-                green[currentIndex] = dv[gSum];
-                blue[currentIndex] = dv[bSum];
+                alpha[currentIndex] = dv[aSum];
+                // A fully transparent window has no color, so the arrays keep their zeros.
+                if (aSum > 0) {
+                    red[currentIndex] = (int) (rSum / aSum);
+                    green[currentIndex] = (int) (gSum / aSum);
+                    blue[currentIndex] = (int) (bSum / aSum);
+                }
 
                 // Removing outSum lowers every weight of the left half by one, which prepares the
                 // sum for the shift to the next pixel.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 // Slot of the pixel leaving the window; adding diameter before the modulo keeps
                 // the index non-negative.
@@ -110,6 +128,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 // Incoming column indices are the same for every row, so they are cached in min on
                 // the first row and clamped to the last column.
@@ -117,18 +136,22 @@
                     min[x] = Math.min(x + radius + 1, widthMinusOne);
                 }
                 int color = pixels[pixelIndex + min[x]];
-
-                sir[0] = (color & 0xff0000) >> 16;
-                sir[1] = (color & 0x00ff00) >> 8;
-                sir[2] = (color & 0x0000ff);
+                int a = color >>> 24;
+
+                sir[0] = ((color & 0xff0000) >> 16) * a;
+                sir[1] = ((color & 0x00ff00) >> 8) * a;
+                sir[2] = (color & 0x0000ff) * a;
+                sir[3] = a;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 // After the shift the new center entry moves from inSum to outSum, keeping the
                 // split between the halves.
@@ -138,10 +161,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 ++currentIndex;
             }
@@ -152,41 +177,49 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
 
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
-
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            int aOutSum = 0;
+
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
+            int aSum = 0;
 
             // Start offset of the column window, radius rows above row 0; Math.max clamps it to
             // row 0.
             int yp = -radius * width;
             for (int i = -radius; i <= radius; i++) {
                 int yi = Math.max(0, yp) + x;
+                int a = alpha[yi];
 
                 int[] sir = stack[i + radius];
 
-                sir[0] = red[yi];
-                sir[1] = green[yi];
-                sir[2] = blue[yi];
+                sir[0] = red[yi] * a;
+                sir[1] = green[yi] * a;
+                sir[2] = blue[yi] * a;
+                sir[3] = a;
 
                 int rbs = radiusPlus - Math.abs(i);
 
-                rSum += red[yi] * rbs;
-                gSum += green[yi] * rbs;
-                bSum += blue[yi] * rbs;
+                rSum += sir[0] * rbs;
+                gSum += sir[1] * rbs;
+                bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 // Stops advancing once the last row is reached, so images shorter than the radius
@@ -200,11 +233,18 @@
             int pos = x;
             for (int y = 0; y < height; y++) {
                 // The alpha of the original pixel is kept and the averaged channels are packed in.
-                pixels[pos] = (pixels[pos] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // With no visible pixel in the window there is no average, so the pixel stays.
+                if (aSum > 0) {
+                    int r = (int) (rSum / aSum);
+                    int g = (int) (gSum / aSum);
+                    int b = (int) (bSum / aSum);
+                    pixels[pos] = (pixels[pos] & 0xff000000) | (r << 16) | (g << 8) | b;
+                }
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 int stackStart = stackpointer - radius + diameter;
                 int[] sir = stack[stackStart % diameter];
@@ -212,6 +252,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // Cached once, on the first column, as the row offset of the incoming row,
@@ -219,18 +260,22 @@
                     min[y] = Math.min(y + radiusPlus, heightMinusOne) * width;
                 }
                 int p = x + min[y];
-
-                sir[0] = red[p];
-                sir[1] = green[p];
-                sir[2] = blue[p];
+                int a = alpha[p];
+
+                sir[0] = red[p] * a;
+                sir[1] = green[p] * a;
+                sir[2] = blue[p] * a;
+                sir[3] = a;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackpointer = (stackpointer + 1) % diameter;
                 sir = stack[stackpointer];
@@ -238,10 +283,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 pos += width;
             }
